A profile from the server is thrown away entirely when `friendCount` or `badgeCode` is absent or null, or when the badge array contains a null entry. A user with no friends or badges yet should still load, not fail as a broken profile. These two values should be treated as optional: a missing friend count reads as zero, missing badges as none, and null badge entries are ignored.

The JSON constructor reads most descriptive fields behind an `isNull` check, so an absent or JSON-null value just leaves the field null. The end of the parse is strict, though. `friendCount` is read with a bare `obj.getInt`, and `badgeCode` with a bare `obj.getJSONArray`. Each element of that array then goes through `getInt(i)`. Any of these calls throws `JSONException` on a missing key or on `JSONObject.NULL`. The catch block prints the exception and rethrows it. So the whole profile is lost because of two counters that have an obvious empty meaning. A user with no friends or no badges is a normal case, and the server may well send null or leave the key out for it.

I want to treat these like the other optional keys and use the same `if (!obj.isNull(...)) ... else ...` pattern the constructor already uses. For `friendCount`, the fallback is 0, which is what an empty friend list means. For `badgeCode`, a null or absent key skips the loop, and `badgeCodes` keeps its initial empty `LinkedList`. Inside the loop, a null element is skipped with `JSONArray.isNull(i)`, and any other element still has to read as an int.

I considered `optInt` and `optJSONArray`, but they would also quietly swallow values of the wrong type. A string like "abc" for `friendCount`, or a string where the array should be, is still bad data, and the constructor promises that such values throw. The explicit `isNull` checks relax only the absent-or-null case and keep the wrong-type failure.

Examples. An object that has all the required keys but `"friendCount": null` and `"badgeCode": null` currently throws at `getInt("friendCount")`, and no profile is built. With the new lines it builds a profile with a friend count of 0 and an empty badge list. `"badgeCode": [3, null, 7]` currently throws at index 1. With the new lines it gives codes 3 then 7, with order kept. `[3, 7]` still gives 3 then 7, and `"friendCount": 12` still gives 12. The friend details screen takes `getBadgeCodes().size()` and `getFriendCount()`, so it now shows 0 in these cases where the load used to fail.

The opening comment says a missing key is thrown on to the caller. That is no longer true for these two keys, so I will reword it to talk about required keys and name `friendCount` and `badgeCode` as optional. I will also rewrite the comment above the badge loop to describe the null handling, with an example that includes a null. A test should cover:
- absent and null `friendCount` giving 0;
- absent and null `badgeCode` giving an empty list;
- `[3, null, 7]` giving `[3, 7]`;
- a non-numeric `friendCount` or a string `badgeCode` still throwing `JSONException`.

@@ -53,8 +53,9 @@
 	 * Initialize a UserProfile instance with the specified JSONObject object.
 	 */
 	public UserProfile(JSONObject obj) throws JSONException {
-		// A missing key, or a value of the wrong type, is printed and thrown on to the caller, so
-		// no half-filled profile is built.
+		// A missing required key, or a value of the wrong type, is printed and thrown on to the
+		// caller, so no half-filled profile is built. The optional keys, including friendCount and
+		// badgeCode, may be absent or null.
 		try {
 			// isNull is true both for an absent key and for JSON null, so either case leaves this
 			// optional field null.
@@ -135,12 +136,22 @@
 				this.school = obj.getString("school");
 			else
 				this.school = null;
-			this.friendCount = obj.getInt("friendCount");
-			// The key is "badgeCode" (singular). Each element must read as an int, and order is
-			// kept, e.g. [3, 7] gives codes 3 then 7.
-			JSONArray badgeCodesStrings = obj.getJSONArray("badgeCode");
-			for (int i=0; i<badgeCodesStrings.length(); i++) {
-				this.badgeCodes.add( badgeCodesStrings.getInt(i));
+			// friendCount may be absent or null for a user with no friends yet; that reads as 0
+			// instead of failing the whole profile. A value of the wrong type still throws.
+			if (!obj.isNull("friendCount"))
+				this.friendCount = obj.getInt("friendCount");
+			else
+				this.friendCount = 0;
+			// The key is "badgeCode" (singular). It may be absent or null, which leaves the list
+			// empty. Null elements are skipped; every other element must read as an int, and order
+			// is kept, e.g. [3, null, 7] gives codes 3 then 7.
+			if (!obj.isNull("badgeCode")) {
+				JSONArray badgeCodesStrings = obj.getJSONArray("badgeCode");
+				for (int i=0; i<badgeCodesStrings.length(); i++) {
+					if (badgeCodesStrings.isNull(i))
+						continue;
+					this.badgeCodes.add( badgeCodesStrings.getInt(i));
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
